A Task that waits in acquire on a SemaphoreElem can be overtaken without limit. A released slot is open to anyone, so a Task that releases and at once acquires again can take it back before the waiting Task wakes up, and a waiter with a timeout may get false although slots were released meanwhile. Waiting Tasks should be served strictly in the order in which they called acquire, and a newcomer, including the Task that just released, should line up behind them. Timeouts, return values and initial counts should keep their meaning, and no slot may get lost when a waiter gives up.

The semaphore is a counter guarded by _mutex. A release increments _count and calls _mutex.notify(), and a blocked acquire loops while _count <= 0, then decrements. The released slot is therefore public property between the increment and the moment the woken thread gets the monitor back. Whoever reaches the counter first in that gap has it.

The party most likely to win that race is one that is already running. The start of decCount looks at _count and, if it is above 0, takes a slot without asking whether anybody is waiting. A woken waiter first has to be scheduled and to re-enter _mutex. A Task that releases and acquires again in a tight loop is thus favoured every time, and the waiter finds the counter back at 0.

Take a semaphore with one slot, held by Task A, while Task B calls acquire with a timeout of 500. Today A releases and _count becomes 1. A acquires again, the check at the start sees 1, and _count is 0 before B gets the monitor. B wakes, sees 0 and waits for what remains of its 500 ms. If A keeps doing this, B ends with FALSE although the slot was released many times. The semaphores that guard settings, folders and transactions all start with one slot, which is just the shape where this hurts.

Even without such a loop the order among waiters is open. notify picks an arbitrary thread, so if B waits first and C second, nothing makes B go first. I want both holes closed by one rule: a slot that is released while somebody waits belongs to the longest waiter from that moment on, and never appears as free.

So I add a queue of waiters, each with a flag that says it has been given a slot. A release that finds a waiter removes the first one and sets its flag, leaving _count alone. Only when nobody is there to serve does it increment. In the example, A's release leaves _count at 0 and marks B as served. A's next acquire sees 0 and queues. B returns TRUE, and A gets its turn when B releases.

This gives an invariant that keeps the start of decCount simple: _count is above 0 only while the queue is empty. A waiter joins only when _count is 0 or less, and the count cannot rise above 0 while the queue has entries. Taking a free slot at once is therefore fair, and an uncontended acquire still never touches the scheduler. It does enter _mutex, but it did so before on success. The look at _count outside the lock goes away, because the decision to take a slot or to queue has to be one step.

The standard library has a fair semaphore in java.util.concurrent, and I considered it. The trouble is where the queueing would happen. The blocking wait runs inside invokeBlockingResult, and its callback may probably start some time after the call, depending on the scheduler. A library semaphore would order Tasks by when the callback reaches it. I want the order of the acquire calls themselves, so a Task takes its place in the queue before the blocking call is made.

A release has to wake the right thread. With all waiters on one monitor, notify could wake somebody whose flag is not set, who would go back to waiting while the served one sleeps on. Hence notifyAll. The price is that the other waiters wake, find their flag unset, recompute their remaining time and wait again. A monitor per waiter would avoid that, but a release would then need two locks, and a waiter that gives up would need them in the opposite order. Keeping everything under _mutex is easier to trust, and a release with nobody waiting no longer notifies at all.

Giving up is the delicate part. A waiter whose time has run out must leave the queue, otherwise a later release would hand a slot to a Task that has already gone, and that slot would never come back. The deadline check runs with _mutex held and only while the flag is unset, so there the waiter is simply removed. The timeout itself is still measured from startTime, and 0 still means no limit.

An interrupt is different, because a release can set the flag between the interrupt and the moment the thread gets the monitor back. acquire returns FALSE on an interrupt, and I keep that, so a slot that has been given by then must be passed on. The give-up step looks at the flag: if it is set, it clears it and performs a normal release, which serves the next in line or raises the count. If it is not set, it takes the waiter out of the queue.

There is a third way out. Since the Task is queued before invokeBlockingResult is called, an exception from that call, or from looking up the current Task, would leave a dead entry behind. A finally block therefore gives up whenever the result is not TRUE. After an ordinary timeout this runs a second time for the same waiter, so the step has to be harmless when repeated: the flag is unset and the queue no longer contains it, so nothing happens. Whether invokeBlockingResult can throw while its callback is still waiting remains to be checked; the slot accounting stays right either way.

The parser can create a semaphore with any initial count a script gives, so a negative one is possible. With -1 and one waiter, today the first release brings the count to 0 and the waiter goes on waiting, and the second brings it to 1 and lets it through. Under the new rule a slot is handed over only when _count is at least 0. The first release moves -1 to 0, and the second finds 0 and a waiter, and serves it. The number of releases needed is the same.

What a caller can notice is the order, and one consequence of it: a Task that releases and immediately acquires while others wait now really blocks until its turn comes. That costs some throughput under heavy contention, since the slot travels to another Task each time. For a construct whose purpose is to let Tasks take turns I find that the right trade. The comments on the class, on the counter and on the interrupt path need to say this too.

Tests should pin four things. Two waiters queued one after the other are served in that order. A holder that releases and acquires again with a short timeout gets FALSE while an earlier waiter keeps the slot. After a waiter has timed out, one release followed by an acquire succeeds, which shows that nothing went to the departed Task. And a semaphore starting at -1 needs two releases before an acquire gets through.

@@ -1,4 +1,6 @@
 package core;
+
+import java.util.LinkedList;
 
 /**
  * 
@@ -9,8 +11,9 @@
  * <ul>
  *  <li><code>acquire</code>: will wait for the next slot to be released and acquire it. If a numerical param is found
  *   it is interpreted as millisecond. If the task does not receive the slot before a timeout is passed the method
- *   returns false;
- *  <li><code>release</code>: will release a slot
+ *   returns false. Waiting Tasks are served in the order in which they called acquire;
+ *  <li><code>release</code>: will release a slot. If Tasks are waiting, the slot goes directly to the one
+ *   that has waited longest, so a Task that releases and acquires again lines up behind them.
  * </ul>
  */
 public class SemaphoreElem extends OperationElem
@@ -18,10 +21,15 @@
 	public static final String ACQUIRE = "acquire";
 	public static final String RELEASE = "release";
     /**
-     * Number of free slots. The fast path in decCount and toString read it without holding _mutex.
+     * Number of free slots. It is above 0 only while no Task waits. toString reads it without
+     * holding _mutex.
      */
     private int _count;
 	private final Object _mutex = new Object();
+	/**
+	 * The Tasks that wait for a slot, longest waiting first. Guarded by _mutex.
+	 */
+	private final LinkedList<Waiter> _waiters = new LinkedList<Waiter>();
 
 	/**
 	 * Main entry point for the element.
@@ -62,9 +70,36 @@
 	{
 		synchronized (_mutex)
 		{
-			_count++;
-			// Each release frees a single slot, so it wakes only one waiter.
-			_mutex.notify();
+			// The longest waiting Task gets the slot directly. It is never counted as free, so no
+			// later acquire can take it. A negative count has to be released up to 0 first.
+			if (_count >= 0 && !_waiters.isEmpty())
+			{
+				_waiters.removeFirst()._granted = true;
+				// notify could wake a Task other than the one served, so wake all of them.
+				_mutex.notifyAll();
+			}
+			else
+				_count++;
+		}
+	}
+
+
+	/**
+	 * Called when a Task leaves acquire without a slot. Takes it out of the queue, or passes the
+	 * slot on when one was handed over in the meantime. Repeated calls do nothing.
+	 * @param waiter the queue entry of the Task.
+	 */
+	private void giveUp(final Waiter waiter)
+	{
+		synchronized (_mutex)
+		{
+			if (waiter._granted)
+			{
+				waiter._granted = false;
+				incCount();
+			}
+			else
+				_waiters.remove(waiter);
 		}
 	}
 
@@ -90,20 +125,19 @@
             value = 0;
         }
 		final long timeout = value;
-		// The fast path checks the count outside the lock. The blocking path checks it again under
-		// _mutex before taking a slot.
-		if (_count > 0)
-		{
-			synchronized (_mutex)
-			{
-				if (_count > 0)
-				{
-					_count--;
-					result = BooleanElem.TRUE;
-				}
+		// A free slot means that nobody waits, so it can be taken at once. Otherwise the Task is
+		// queued here, before the blocking call, so the order is that of the acquire calls.
+		final Waiter waiter = new Waiter();
+		synchronized (_mutex)
+		{
+			if (_count > 0)
+			{
+				_count--;
+				return BooleanElem.TRUE;
 			}
-		}
-		if (result == BooleanElem.FALSE) // Have to block
+			_waiters.add(waiter);
+		}
+		try // Have to block
 		{
 			// The wait runs inside invokeBlockingResult, so the scheduler can run other tasks
 			// while this one waits for a slot.
@@ -115,11 +149,11 @@
 				{
 					synchronized (_mutex)
 					{
-						if (_count <= 0)
+						if (!waiter._granted)
 						{
 							try
 							{
-								while (_count <= 0)
+								while (!waiter._granted)
 								{
 									long remainingTime = 0;
 									if (timeout != 0)
@@ -129,28 +163,35 @@
 										// already elapsed, the wait is 300 ms.
 										remainingTime = timeout - (System.currentTimeMillis() - startTime);
 										if (remainingTime <= 0)
+										{
+											giveUp(waiter);
 											return BooleanElem.FALSE;
+										}
 									}
 									// wait(0) waits until notified. This is the no-timeout case.
 									_mutex.wait(remainingTime);
 								}
-								_count--;
 								return BooleanElem.TRUE;
 							}
 							catch (final InterruptedException ix){} // Interrupted, give up.
-                            // An interrupt gives up without taking a slot, so acquire returns
-                            // FALSE.
+                            // An interrupt gives up without keeping a slot, so acquire returns
+                            // FALSE. A slot handed over just now goes to the next waiter.
+                            giveUp(waiter);
                             return BooleanElem.FALSE;
 						}
-						else
-						{
-							_count--;
-							return BooleanElem.TRUE;
-						}
+						// The slot was handed over before the wait started.
+						return BooleanElem.TRUE;
 					}
 				}
 			});
 		}
+		finally
+		{
+			// Also covers a blocking call that ends with an exception: the Task must not stay
+			// queued, or a later release would hand it a slot that nobody gives back.
+			if (result != BooleanElem.TRUE)
+				giveUp(waiter);
+		}
 
         return result;
 	}
@@ -172,4 +213,14 @@
 	{
 		_count = count;
 	}
+
+
+	/**
+	 * Queue entry of a Task that waits in acquire.
+	 */
+	private static class Waiter
+	{
+		/** True once a release has handed its slot to this waiter. Guarded by _mutex. */
+		private boolean _granted = false;
+	}
 }
